The error handling in the meeting details presenter is hard to maintain. Both onSysErr and onNetErr hold their own chain of eight nearly identical branches. Each branch is keyed by a bare number whose meaning is written down only in a comment. Adding an action means choosing a new number and writing a matching branch in both handlers, and it is easy to miss one.

The wanted outcome is:
- one place decides how a failed action is resent;
- both error handlers share that place;
- the action codes carry names.

What the user sees on every error, and what each retry sends, must stay exactly as it is today.

Today every action in the presenter does the same three things. It stores its arguments in fields, sets the int field type to a code from 1 to 8, and calls its private request method. The two error callbacks then turn the code back into behaviour. onSysErr and onNetErr each start with hideProgress and walk a chain of eight if/else-if tests, from `1 == this.type` through `8 == type`.

Code 1 shows a page layout whose click listener calls requestDetails. That is showSysErrLayout in one handler and showNetErrorLayout in the other. Codes 2 to 8 show a dialog, either dialogShowSystemError or dialogShowNetError, with a null first argument. Each of those dialog listeners dismisses the dialog and calls the request method for its own action. When type is still 0, no branch matches and the handler only hides the progress.

So the same mapping from code to request method is written out twice. The two copies are about seventy lines each and differ only in the view method they call. The codes are bare literals. What 5 means is stated only in comments such as the one on the type field, and the comment on onNetErr already warns that a new action needs a branch in both handlers. That duplication is the weakness I want to remove.

I give the codes names: private static final int constants TYPE_NONE through TYPE_ATTEND, with the same values 0 to 8. The type field keeps its int type and now starts explicitly at TYPE_NONE. Each action assigns its constant where it used to assign the literal: getMeetingDetails, deleteHandler, withdraw, cancellation, finish, flow, onSign, and onAttend (which writes this.type). Because the values are unchanged, nothing that reads type behaves differently. The field's comment is rewritten to refer to the constants instead of listing the numbers.

The mapping from code to request method moves into one private method, resend(int). It is a switch with one case per action constant, each calling the existing request method: requestDetails, deleteRequest, withdrawRequest, and so on, up to attendRequest. A default does nothing. A switch on int constants is enough here. The only choice left in the handlers is layout versus dialog, and that depends on the details code alone.

Two small factories build the listeners. retryPage returns a View.OnClickListener whose onClick calls resend. retryDialog returns a DialogInterface.OnClickListener that calls dialog.dismiss() first and then resend, which keeps today's order. The comment about the dialog being dismissed before the rerun calls showProgress again moves into retryDialog.

With those pieces, onSysErr reduces to a short sequence:
- call hideProgress and copy type into a final local, failed;
- return if failed is TYPE_NONE;
- if failed is TYPE_DETAILS, call v.showSysErrLayout(retryPage(failed));
- otherwise call v.dialogShowSystemError(null, retryDialog(failed)).

onNetErr is the same with showNetErrorLayout and dialogShowNetError. Its comment now says that a new action code only needs a case in resend.

One detail matters for keeping behaviour identical: when the listener decides which request to rerun. Today each branch builds a listener that names its request method directly. The action is therefore fixed when the error arrives, and only the argument fields are read at click time. If the new listeners read type at click time instead, an action started between the error and the click would change what the button reruns. That is why failed is captured as a final local and passed into the factory. The listener carries the code it was built with and reads the fields at click time, exactly as the present listeners do.

I considered a different shape. Each action would build a Runnable capturing its own arguments as final locals, and the handlers would rerun it. That would drop the shared argument fields entirely. But it rewrites every action and every request method, and it fixes nothing that is broken. Each action writes every field its request method reads in the same call that sets type, so the fields always match the current code. An error with code 6 finds the reason that flow stored, because an attend after it would also have changed type to 8. The stored fields are consistent. Only the dispatch is repetitive, and that is all I change. The class comment saying the handlers use type to choose a private request method stays true.

The else branch needs one check. Today a type outside 1 to 8 would fall through every test and show nothing. With the new shape, any nonzero code other than TYPE_DETAILS reaches the dialog. That difference cannot arise, because type is only ever assigned one of the constants, so every nonzero value has a case in resend. The zero case keeps its old outcome through the early return placed after hideProgress, so the progress is still hidden.

Two comments mention the error handlers and would be slightly off after the move. The comment on requestDetails says it is shared by the first load and both error handlers; it now says the handlers reach it through the retry layouts via resend. The comment on deleteRequest names the type 2 dialog buttons in onSysErr and onNetErr; it now says the rerun goes through resend from the retry dialogs. The comment on onSysErr keeps its finish example, rephrased with TYPE_FINISH and resend. The remaining "Type N." comments on the actions stay true, since the values are unchanged.

Example one: finish("42", "1") ends in a network error. Today type is 5, so onNetErr hides the progress and enters the 5 branch. It calls dialogShowNetError(null, listener), and a click dismisses the dialog and calls finishRequest, so finishMeeting receives context, "42", "1". With the new lines, type is TYPE_FINISH, which is 5, and failed is 5. It is not TYPE_DETAILS, so dialogShowNetError(null, retryDialog(5)) is shown. A click dismisses and calls resend(5), which reaches finishRequest with the same "42" and "1".

Example two: getMeetingDetails("a", "7") ends in a system error. Today showSysErrLayout receives a listener calling requestDetails. Now failed is 1, and showSysErrLayout receives retryPage(1), which calls resend(1), which calls requestDetails with flag "a" and meetingId "7". And if onSysErr fires before any action, both versions only hide the progress.

A test should mock the view and the models. It should drive each of the eight actions, fire onSysErr and onNetErr, and capture the listener handed to the view. It should check that:
- code 1 uses the layout methods and never the dialog ones, and codes 2 to 8 use the dialog ones;
- clicking a captured dialog listener dismisses the dialog before the model receives the same arguments as the original call;
- with no prior action, the only view call is hideProgress;
- a listener captured for one code still reruns that code after another action has changed type.

Nothing outside the presenter changes. The activity still sees the same view calls in the same order, and detachView is untouched.

@@ -61,11 +61,24 @@
     private MeetingAttendModel attendModel = new MeetingAttendModelImpl();
 
     /**
-     * Code of the most recent action, read only by onSysErr and onNetErr: 1 details, 2 delete, 3
-     * withdraw, 4 cancellation, 5 finish, 6 flow, 7 sign, 8 attend. It stays 0 until the first
-     * action, and with 0 neither error handler offers a retry.
-     */
-    private int type;
+     * Action codes stored in type. TYPE_NONE means no action has run yet, so no retry is offered.
+     */
+    private static final int TYPE_NONE = 0;
+    private static final int TYPE_DETAILS = 1;
+    private static final int TYPE_DELETE = 2;
+    private static final int TYPE_WITHDRAW = 3;
+    private static final int TYPE_CANCELLATION = 4;
+    private static final int TYPE_FINISH = 5;
+    private static final int TYPE_FLOW = 6;
+    private static final int TYPE_SIGN = 7;
+    private static final int TYPE_ATTEND = 8;
+
+    /**
+     * Code of the most recent action, one of the TYPE_ constants, read only by onSysErr and
+     * onNetErr. It stays TYPE_NONE until the first action, and with TYPE_NONE neither error
+     * handler offers a retry.
+     */
+    private int type = TYPE_NONE;
 
     /**
      * Arguments of the latest action, kept so a retry can resend the same request. Every action
@@ -88,13 +101,13 @@
     public void getMeetingDetails(String flag, String id) {
         this.flag = flag;
         this.meetingId = id;
-        type = 1;
+        type = TYPE_DETAILS;
         requestDetails();
     }
 
     /**
-     * Shared by the first load and both error handlers; it reads flag and meetingId from fields,
-     * so getMeetingDetails must have set them first.
+     * Shared by the first load and, through resend, the retry layouts of both error handlers; it
+     * reads flag and meetingId from fields, so getMeetingDetails must have set them first.
      */
     private void requestDetails() {
         v.showProgress();
@@ -126,14 +139,15 @@
      */
     @Override
     public void deleteHandler(String id) {
-        type = 2;
+        type = TYPE_DELETE;
         this.meetingId = id;
         deleteRequest();
     }
 
 
     /**
-     * Rerun from the type 2 dialog buttons in onSysErr and onNetErr as well as from deleteHandler.
+     * Rerun through resend from the retry dialogs of onSysErr and onNetErr as well as from
+     * deleteHandler.
      */
     private void deleteRequest() {
         v.showProgress();
@@ -161,7 +175,7 @@
      */
     @Override
     public void withdraw(String id) {
-        type = 3;
+        type = TYPE_WITHDRAW;
         this.meetingId = id;
         withdrawRequest();
     }
@@ -189,7 +203,7 @@
      */
     @Override
     public void cancellation(String id) {
-        type = 4;
+        type = TYPE_CANCELLATION;
         this.meetingId = id;
         cancellationRequest();
     }
@@ -218,7 +232,7 @@
      */
     @Override
     public void finish(String id, String isMessage) {
-        type = 5;
+        type = TYPE_FINISH;
         this.isMessage = isMessage;
         this.meetingId = id;
         finishRequest();
@@ -253,7 +267,7 @@
         this.reason = reason;
         this.flowPersonId = personFlowId;
         this.isMessage = isMessage;
-        type = 6;
+        type = TYPE_FLOW;
         flowRequest();
     }
 
@@ -283,7 +297,7 @@
     @Override
     public void onSign(String id) {
         this.meetingId = id;
-        type = 7;
+        type = TYPE_SIGN;
         signRequest();
     }
 
@@ -316,7 +330,7 @@
      */
     @Override
     public void onAttend(String attendType, String meetingId, String reason, String files) {
-        this.type = 8;
+        this.type = TYPE_ATTEND;
         this.attendType = attendType;
         this.meetingId = meetingId;
         this.reason = reason;
@@ -346,151 +360,102 @@
     }
 
     /**
-     * For example, if finish(id, m) ends in a system error, type is 5. The dialog button dismisses
-     * the dialog and calls finishRequest, which resends id and m. Type 1 uses the page layout from
-     * showSysErrLayout instead of a dialog.
+     * For example, if finish(id, m) ends in a system error, type is TYPE_FINISH. The dialog button
+     * dismisses the dialog and calls resend, which runs finishRequest and so resends id and m.
+     * TYPE_DETAILS uses the page layout from showSysErrLayout instead of a dialog.
      */
     @Override
     public void onSysErr() {
         v.hideProgress();
-        if (1 == this.type) {
-            v.showSysErrLayout(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    requestDetails();
-                }
-            });
-        } else if (2 == this.type) {
-            v.dialogShowSystemError(null, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    // The dialog is dismissed first; the rerun request then calls showProgress
-                    // again.
-                    dialog.dismiss();
-                    deleteRequest();
-                }
-            });
-        } else if (3 == this.type) {
-            v.dialogShowSystemError(null, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
-                    withdrawRequest();
-                }
-            });
-        } else if (4 == type) {
-            v.dialogShowSystemError(null, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
-                    cancellationRequest();
-                }
-            });
-        } else if (5 == type) {
-            v.dialogShowSystemError(null, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
-                    finishRequest();
-                }
-            });
-        } else if (6 == type) {
-            v.dialogShowSystemError(null, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
-                    flowRequest();
-                }
-            });
-        } else if (7 == type) {
-            v.dialogShowSystemError(null, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
-                    signRequest();
-                }
-            });
-        } else if (8 == type) {
-            v.dialogShowSystemError(null, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
-                    attendRequest();
-                }
-            });
+        final int failed = this.type;
+        if (TYPE_NONE == failed) {
+            return;
         }
-    }
-
-    /**
-     * Uses the same dispatch as onSysErr, with showNetErrorLayout and dialogShowNetError; a new
-     * action code needs a branch in both handlers.
+        if (TYPE_DETAILS == failed) {
+            v.showSysErrLayout(retryPage(failed));
+        } else {
+            v.dialogShowSystemError(null, retryDialog(failed));
+        }
+    }
+
+    /**
+     * Uses the same retry as onSysErr, with showNetErrorLayout and dialogShowNetError; a new
+     * action code only needs a case in resend.
      */
     @Override
     public void onNetErr() {
         v.hideProgress();
-        if (1 == this.type) {
-            v.showNetErrorLayout(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    requestDetails();
-                }
-            });
-        } else if (2 == this.type) {
-            v.dialogShowNetError(null, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
-                    deleteRequest();
-                }
-            });
-        } else if (3 == this.type) {
-            v.dialogShowNetError(null, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
-                    withdrawRequest();
-                }
-            });
-        } else if (4 == type) {
-            v.dialogShowNetError(null, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
-                    cancellationRequest();
-                }
-            });
-        } else if (5 == type) {
-            v.dialogShowNetError(null, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
-                    finishRequest();
-                }
-            });
-        } else if (6 == type) {
-            v.dialogShowNetError(null, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
-                    flowRequest();
-                }
-            });
-        } else if (7 == type) {
-            v.dialogShowNetError(null, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
-                    signRequest();
-                }
-            });
-        } else if (8 == type) {
-            v.dialogShowNetError(null, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
-                    attendRequest();
-                }
-            });
+        final int failed = this.type;
+        if (TYPE_NONE == failed) {
+            return;
+        }
+        if (TYPE_DETAILS == failed) {
+            v.showNetErrorLayout(retryPage(failed));
+        } else {
+            v.dialogShowNetError(null, retryDialog(failed));
+        }
+    }
+
+    /**
+     * Listener for the error page. The code is fixed when the error arrives, so a later action
+     * does not change which request the button reruns.
+     */
+    private View.OnClickListener retryPage(final int failed) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                resend(failed);
+            }
+        };
+    }
+
+    /**
+     * Listener for the error dialogs, with the code fixed when the error arrives.
+     */
+    private DialogInterface.OnClickListener retryDialog(final int failed) {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The dialog is dismissed first; the rerun request then calls showProgress
+                // again.
+                dialog.dismiss();
+                resend(failed);
+            }
+        };
+    }
+
+    /**
+     * Reruns the private request method for the given action code; each reads its arguments from
+     * the fields the action stored.
+     */
+    private void resend(int failed) {
+        switch (failed) {
+            case TYPE_DETAILS:
+                requestDetails();
+                break;
+            case TYPE_DELETE:
+                deleteRequest();
+                break;
+            case TYPE_WITHDRAW:
+                withdrawRequest();
+                break;
+            case TYPE_CANCELLATION:
+                cancellationRequest();
+                break;
+            case TYPE_FINISH:
+                finishRequest();
+                break;
+            case TYPE_FLOW:
+                flowRequest();
+                break;
+            case TYPE_SIGN:
+                signRequest();
+                break;
+            case TYPE_ATTEND:
+                attendRequest();
+                break;
+            default:
+                break;
         }
     }
 
